The game has no way to learn that the network changed. Lua can ask for the current state with command 17, which answers "1" (offline), "2" (Wi-Fi) or "3" (other), but only when it polls. A Wi-Fi drop, a switch to mobile data, or coming back from the background offline goes unnoticed until a request fails or the next poll.

While the game is in the foreground, the activity should push each real change of network state to Lua through the usual callback. It should use a new status code, 118, and carry the same "1"/"2"/"3" value.

Today the only route from the device's connectivity to Lua is the GETNETWORKSTATE branch in luaCall. It evaluates Utils.isConnected() and Utils.isWifi() at the moment of the call and maps the result to "1", "2" or "3". That is a pull interface. Nothing in the activity watches connectivity, so Lua learns of a change only by polling. Most other things the game cares about are already pushed through callback: lifecycle events, SDK results and dialog answers. Network state is the odd one out.

So the missing piece is an event source. According to the class comment and the comment in callback, callback already wraps a status code and a value in JSON for the Lua function registered through setCallbackF, and posts it to the GL thread. A new status code slots straight into that scheme. The value can be the exact string GETNETWORKSTATE returns, so Lua handles both paths with one mapping. I add NETWORKCHANGE = 118 after USERSPEED = 117, which keeps the numbering contiguous and leaves every existing code untouched.

To keep the two paths in agreement, I pull the mapping out of luaCall into a small static getNetworkState. The comment explaining "1", "2" and "3" moves with it. The GETNETWORKSTATE branch then just returns getNetworkState(). It still sits behind the `_platform == null` early return in luaCall, so polling behaves exactly as before, with the same values for the same device state.

For the watching itself I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. The newer ConnectivityManager.NetworkCallback API is the other choice. But its convenient registration form needs a recent API level, and it calls back on a binder thread rather than the main thread. The rest of this class targets old APIs (it uses PowerManager.SCREEN_BRIGHT_WAKE_LOCK, for example). A context-registered receiver for CONNECTIVITY_ACTION is still delivered to apps on newer releases, and it calls onReceive on the main thread, which is where onResume and onPause run as well. Everything that touches the receiver and the last known state therefore runs on one thread, and I need no locking.

The watch lasts from onResume to onPause, mirroring startLock and releaseLock. Watching for the whole activity lifetime is tempting, but reports made while the game is paused are of little use: the GL thread that runs Lua is idle then, and a flurry of changes in the background would queue a flurry of stale events. Instead, startNetworkWatch compares the state on resume with the last one reported. Any net change made in the background then reaches Lua as a single report right after ONRESUME. I call startNetworkWatch last in onResume, after callback(ONRESUME, "") and the platform's onResume, so Lua sees the resume first and the network change second. In onPause I call stopNetworkWatch right after releaseLock, so nothing is delivered while the game is in the background.

startNetworkWatch uses the same null check as startLock. A second onResume without an intervening onPause cannot register a second receiver, and unregistering a receiver twice is avoided the same way in stopNetworkWatch. After registering, it calls reportNetworkState directly rather than relying on the sticky delivery of the connectivity broadcast. That makes the resume-time comparison explicit and independent of whether the system replays the last broadcast.

The core is reportNetworkState. It reads getNetworkState() and compares it with a static _lastNetState. If they differ, it stores the new value and calls callback(NETWORKCHANGE, state). If they match, it does nothing. The dedupe matters because CONNECTIVITY_ACTION is raised per network type. Switching from Wi-Fi to mobile data typically produces one broadcast for the Wi-Fi disconnect and another for the mobile connect, and the mapped state may only change once across them. Without the comparison Lua would get repeated reports of the same value.

The first observation needs a decision. When _lastNetState is still null, there is nothing to compare against. Reporting it would send a "change" on every cold start, even though Lua already has GETNETWORKSTATE for the initial value and probably asks for it during startup. So the first check only records a baseline and reports nothing. This also means that a startup sequence which counts callbacks around the first resume sees exactly the events it sees today. That matters, because some code registers a handler with setCallbackF(7) or setCallbackF(1) early on and would be thrown off by an unexpected extra event.

I make _lastNetState static rather than an instance field. The other long-lived state here (_callback, _platform) is static, and the Lua side probably outlives an activity instance within the process. If the activity is recreated while connectivity changes, the new instance compares against what Lua was last told rather than starting a fresh baseline and swallowing the change.

One case to consider is a change that happens before Lua has registered a handler. reportNetworkState still updates _lastNetState and calls callback. Whatever callback does without a handler, probably just logging, is the same as for every other early event, so network changes get no special treatment. Lua can poll once it registers.

A second case is polling and pushing overlapping. Suppose Lua polls while the network is dropping, gets "1", and the broadcast then arrives. reportNetworkState will still send 118 with "1", because polling does not update _lastNetState. That is a harmless duplicate from Lua's point of view. I prefer it to coupling the pull path to the push bookkeeping, which could otherwise hide a real change from the event stream.

Here are two concrete runs. First, the game resumes on Wi-Fi. Today nothing network-related happens, and luaCall("17") returns "2" when asked. With the change, the first resume sets the baseline to "2" and sends nothing, so the callbacks are the same as today. Then Wi-Fi drops and mobile data takes over. Today Lua hears nothing. With the change, the broadcasts lead to getNetworkState() returning "3", which differs from "2", and Lua receives {"status":"118","vals":"3"} once.

Second, the player pauses the game while on "3", turns on airplane mode, and returns. Today Lua sees only ONRESUME. With the change, onPause unregistered the receiver, so nothing was sent in the background. On resume, ONRESUME goes out first, then startNetworkWatch finds "1" against the stored "3" and sends status 118 with "1".

The class comment gains a sentence saying that network changes are pushed while the game is in the foreground. The new fields get short comments explaining when the receiver is null and why the first check is silent. No other documentation becomes false, and no existing status code, command code or return format changes.

A test should pin down the following. The first resume sends no 118 callback. A connectivity broadcast with a changed state sends exactly one 118 callback, whose vals is the new "1"/"2"/"3" string. A broadcast with an unchanged state sends none. After onPause no further 118 callbacks arrive. A change made while paused produces one 118 callback, after ONRESUME, on the next resume. luaCall("17") must keep returning the same strings it does today.

@@ -5,15 +5,20 @@
  * directly from the device. Results go back as the return string, or later through callback, which
  * wraps a status code and a value in JSON for the Lua function registered with setCallbackF.
  * Lifecycle events are reported to Lua and also forwarded to the platform object, whose static
- * fields are set in attachBaseContext before onCreate runs.
+ * fields are set in attachBaseContext before onCreate runs. While the game is in the foreground,
+ * changes in network state are also pushed to Lua, with the same values that GETNETWORKSTATE
+ * returns.
  */
 package org.cocos2dx.lua;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -93,8 +98,19 @@
 					  ONSTART = 114,
 					  ONNEWINTENT = 115,
 					  ONSTOP = 116,
-					  USERSPEED = 117;
+					  USERSPEED = 117,
+					  NETWORKCHANGE = 118; // vals holds the new state: "1", "2" or "3"
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Listens for connectivity broadcasts between onResume and onPause; null while the game is in
+     * the background.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Last network state reported to Lua, or null before the first check; the first check only
+     * records the state, since Lua can ask for it with GETNETWORKSTATE.
+     */
+    private static String _lastNetState = null;
 	private static ActivityManager mActivityManager = null;//通过这个可以得到系统正在运行程的一些信息
 	private static String[] processfilters = new String[0];//得到手机非法进程名
 	@Override
@@ -150,6 +166,8 @@
         startLock() ;
         callback(ONRESUME, "");
         if(_platform!=null)	_platform.onResume();
+        // Reports a change that happened while paused, then follows changes until onPause.
+        startNetworkWatch();
     }
     
     @Override
@@ -162,6 +180,7 @@
     protected void onPause(){
     	super.onPause();
         releaseLock() ;
+        stopNetworkWatch();
     	callback(ONPAUSE, "");
     	if(_platform!=null) _platform.onPause();
     }
@@ -223,6 +242,50 @@
         if (mWakeLock != null) {
             mWakeLock.release();
             mWakeLock = null;
+        }
+    }
+
+    /**
+     * The network state as Lua sees it: "1" means offline, "2" connected over Wi-Fi and "3"
+     * connected some other way.
+     */
+    private static String getNetworkState() {
+        return Utils.isConnected() ? (Utils.isWifi() ? "2" : "3")  : "1";
+    }
+
+    private void startNetworkWatch() {
+        // Like startLock, the null check keeps a single registration across repeated resumes.
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // One change can raise several broadcasts, one per network type;
+                    // reportNetworkState sends only real changes.
+                    reportNetworkState();
+                }
+            };
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Compares with the state seen before the last pause, so a change made while the game
+            // was in the background reaches Lua as one report.
+            reportNetworkState();
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void reportNetworkState() {
+        String state = getNetworkState();
+        if (_lastNetState == null) {
+            // First check since the process started: records the state without reporting it.
+            _lastNetState = state;
+        } else if (!state.equals(_lastNetState)) {
+            _lastNetState = state;
+            callback(NETWORKCHANGE, state);
         }
     }
     
@@ -312,8 +375,7 @@
 		} else if(func == CONFIRMUSERNAME) {
 			return _platform.confirmUserName(result);
 		} else if(func == GETNETWORKSTATE) {
-			// "1" means offline, "2" connected over Wi-Fi and "3" connected some other way.
-			return Utils.isConnected() ? (Utils.isWifi() ? "2" : "3")  : "1";
+			return getNetworkState();
 		} else if(func==GETDEVICEINFO) {
 			// Example shape: "model,brand,device", joined with commas and not escaped.
 			return Build.MODEL+","+Build.BRAND+","+Build.DEVICE ;
